When text is already in the partner search box, switching between the all, non-D and D categories lists every partner in the new category, although the box still holds the search. The rows should keep matching the typed text after a category change, so the list never contradicts the box.

When a category has partners, the present code makes the list visible, hides the no-record text and passes the category's partners straight to updatePartnerList. The "all" branch does the same with partnerList. Neither path looks at searchPartnerText. The adapter's filter is probably run only when the text itself changes, so a category change replaces the narrowed rows with the whole category while the typed text stays in the box.

Take a box holding "ab" and a D category of four partners, one of which matches that text. Selecting D today hands all four to the adapter and stops there, so four rows appear. With the new behaviour the same four are handed over and the filter then runs with "ab", leaving the one match. With an empty box, the four partners go to the adapter and no filter is requested, exactly as now.

I want both paths to go through one small step that updates the adapter and then applies the current search text. Clearing the box on a category change would also remove the contradiction, but it throws away what the user typed. Matching the text inside filterPartners would duplicate the adapter's own matching rules and still miss the "all" branch. The order matters: the filter has to run after updatePartnerList so that it works on the new category's partners. That relies on the adapter filtering the list it was last given, which typing in the box probably depends on already.

A category with no partners still hides the list and shows the no-record text, since that branch is untouched. If the category has partners but none match the search, the list should be left without rows and the no-record text stays hidden, because visibility depends on the category's size and not on the search. The comment saying that "all" shows partnerList unfiltered stops being true and needs rewording. A test should type a search, switch to each of the three categories and check that only matching rows remain, then repeat with an empty box and expect the full category. Filter does its work asynchronously, so the test has to wait for the result before checking rows.

@@ -158,12 +158,24 @@
         if (filteredPartnerList.size() > 0) {
             partnerListRView.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
-            partnerListAdapter.updatePartnerList(filteredPartnerList);
+            updateShownPartners(filteredPartnerList);
         } else {
             partnerListRView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hands the list to the adapter, then applies any text already in the search box to it, so
+     * the rows keep matching the search after a category change.
+     */
+    private void updateShownPartners(List<PartnerBean> partners) {
+        partnerListAdapter.updatePartnerList(partners);
+        String searchText = searchPartnerText.getText().toString();
+        if (searchText.length() > 0) {
+            partnerListAdapter.getFilter().filter(searchText);
+        }
     }
 
     private ArrayList<NameValuePair> getpartnerListParams() {
@@ -239,14 +251,14 @@
         switch (buttonView.getId()) {
             case R.id.allPartnerRBtn:
                 // Unchecked events also arrive here; the guards act only on the newly selected
-                // button. "All" shows partnerList unfiltered, with the same empty handling as
-                // filterPartners.
+                // button. "All" applies no category filter to partnerList, only the search text,
+                // with the same empty handling as filterPartners.
                 if (isRBtnSelected) {
                     SEL_CATEGORY = "all";
                     if (partnerList.size() > 0) {
                         partnerListRView.setVisibility(View.VISIBLE);
                         noRecordText.setVisibility(View.GONE);
-                        partnerListAdapter.updatePartnerList(partnerList);
+                        updateShownPartners(partnerList);
                     } else {
                         partnerListRView.setVisibility(View.GONE);
                         noRecordText.setVisibility(View.VISIBLE);
